Once an interstitial or incentivized ad closes, the bridge only reports the outcome. Nothing asks the ad SDK for the next offer, so canStart…Offers stays false until native code sends a new request. The incentivized cancel path already waits 1500 ms before posting a runnable, but that runnable does nothing.

I'd like the bridge to be able to fetch the next offer by itself after each ad result, after a short configurable delay. It should be switched on with setAutoReloadOffers and off by default, so games that already re-request keep their current behaviour. A manual request should replace any reload that is still waiting.

Both result handlers end once they have fired the native status event. onIntentResultInterstitial clears interstitialAvailable when it gets RESULT_OK and then reports error, aborted or finished from AD_STATUS. It ignores every other result code and never touches interstitialIntent. onIntentResultIncentivized does the same for RESULT_OK. On RESULT_CANCELED it also reports an error, clears incentivizedIntent and incentivizedAvailable, and then builds a Handler that posts an empty Runnable after 1500 ms. That delayed no-op shows the intended next step: ask for the next ad once the previous one is gone. As written, the bridge just goes quiet until the game calls a request method again.

This costs every game that uses the bridge. After an ad, canStartInterstitialOffers and canStartIncentivizedOffers return false until native code remembers to call requestInterstitialOffers or requestIncentivizedOffers. The request then takes a while to come back through the listeners. A game that wants an ad ready at the next level end has to rebuild this reload timing in native code. The bridge is better placed to do it, because it is the one that sees the activity result.

I will make the reload opt-in. Turning it on for everyone would change what existing games get. A game that already re-requests from the DKFyberOnChange… events would then send two requests per close, one of which it never asked for. The test suite also calls onIntentResultIncentivized with RESULT_CANCELED and a null intent, and expects the current outcome. So a public setAutoReloadOffers(boolean) sets a volatile autoReloadOffers flag, which is false by default. With the flag off, both handlers keep their current events, flag changes and exceptions. The only difference is that the empty delayed Runnable is no longer posted, and nothing could observe that. A companion setAutoReloadDelay(long) changes the wait. It starts at a new AUTO_RELOAD_DELAY_MILLIS constant of 1500, which keeps the delay the cancel path already uses. Negative values are clamped to zero.

The obvious alternative is to fill in the empty Runnable in place and add the same thing to the interstitial handler. I am not taking it. Each result would post a fresh anonymous Runnable, so several quick results would queue several requests, and there would be nothing to cancel if the game changed its mind. Instead the constructor builds two Runnables once, interstitialReload and incentivizedReload, next to where it builds the listeners. That gives a stable identity that Handler.removeCallbacks can match. Scheduling a reload first removes any pending one of the same kind and then posts it again. Only the latest close counts, and at most one reload per ad kind is ever waiting.

Where the Handler is created matters. new Handler() binds to the calling thread's Looper. getInstance is probably also reached from the game thread through native calls, and that thread may have no Looper. So I will not create the handler in the constructor. scheduleReload creates reloadHandler lazily, the first time a reload is actually scheduled. That only happens from the two result handlers, which are called from the activity's onActivityResult on the UI thread, the same place the existing new Handler() already runs. The field is volatile because the request methods may read it from another thread when they cancel.

Both handlers now end with a single call to scheduleInterstitialReload or scheduleIncentivizedReload, made after the outcome branches. For the incentivized side, that one call covers RESULT_OK, RESULT_CANCELED and any other code. For the interstitial side I am deliberately not changing the rule that only RESULT_OK clears interstitialAvailable. The existing comment says so, and the task does not ask to change it. A reload still gets scheduled after a cancelled interstitial. When it completes, InterstitialListener will set the flag from the fresh answer anyway, so the stale flag gets corrected without a new rule.

The reload work itself goes through reloadInterstitialOffers and reloadIncentivizedOffers. These check autoReloadOffers again, because the game may have switched reloading off during the wait. They also check that activity is still non-null. Calling requestInterstitialOffers with a null activity would throw IllegalArgumentException from checkActivity inside a Handler callback and crash the app. A reload that finds the activity gone should simply do nothing. Once past those checks, they call the normal public request methods. The request still goes through runOnUiThread with the same request objects and listeners, so availability comes back through the same native DKFyberOnRequestCallback… events the game already handles.

Manual requests interact with this. If a game calls requestIncentivizedOffersWithCustomParameters right after a close, a plain reload firing 1500 ms later would send a second request. Its answer would overwrite incentivizedIntent with an offer that ignores the custom parameters. To prevent that, all three request methods first drop any pending reload of their own kind through cancelPendingReload, before checkActivity. That helper does nothing if no handler exists yet, so calling it before any ad has closed is safe. When the reload itself calls requestInterstitialOffers, it removes its own Runnable while that Runnable is running. Handler allows that.

Turning auto reload off also calls cancelPendingReload for both kinds. Switching it off cleanly stops anything already queued, even though the run-time check would catch it too.

Here is an example. Take onIntentResultIncentivized(RESULT_CANCELED, null) with auto reload off. Today it fires DKFyberOnChangeIncentivizedStatusError, sets incentivizedIntent to null and incentivizedAvailable to false, and posts an empty Runnable for 1500 ms. Afterwards the same three effects happen and nothing is posted, so canStartIncentivizedOffers still returns false, as the existing test expects. With setAutoReloadOffers(true) and an activity set, the same call additionally creates reloadHandler and posts incentivizedReload. 1500 ms later requestIncentivizedOffers runs, and the listener eventually calls DKFyberOnRequestCallbackIncentivizedOffersAvailable or NotAvailable.

A second example is an interstitial RESULT_OK whose AD_STATUS is ReasonUserClosedAd, with auto reload on and the delay set to 500. interstitialAvailable becomes false and DKFyberOnChangeInterstitialStatusCloseAborted fires, exactly as today. Then interstitialReload is posted for 500 ms. If the game calls requestInterstitialOffers itself at 200 ms, the pending reload is removed and only the game's request goes out.

Some edge cases stay as they are. An interstitial RESULT_OK with a null intent still throws from getSerializableExtra before any reload is scheduled. I am leaving that alone, because it is existing behaviour that callers may rely on. A reload for incentivized ads always uses the plain request without custom parameters. A game that needs custom parameters should leave reloading off or issue its own request during the wait, which replaces the reload. The new Javadoc states the threading assumption, so no one calls scheduleReload from the game thread.

Tests should pin down several things. With the default settings, the cancelled-incentivized call behaves exactly as before. With reloading on, advancing the main looper by the delay triggers exactly one incentivized request, even after two results in a row. A manual request during the delay prevents the reload. Calling setAutoReloadOffers(false) during the delay prevents it too. A reload that finds the activity cleared does nothing and does not throw.

@@ -28,6 +28,11 @@
     public static final int REQUEST_CODE_FYBER_INTERSTITIAL_VIDEO = 105;
     public static final int REQUEST_CODE_FYBER_INCENTIVIZED_VIDEO = 101;
 
+    /**
+     * Default wait, in milliseconds, between an ad result and the automatic reload request.
+     */
+    public static final long AUTO_RELOAD_DELAY_MILLIS = 1500;
+
     //
     // Members
     //
@@ -56,6 +61,20 @@
     boolean incentivizedAvailable = false;
     IncentivizedListener incentivizedListener;
 
+    // Automatic reload
+    /**
+     * When true, every ad activity result schedules a new request for the same kind of offer. Off by
+     * default.
+     */
+    volatile boolean autoReloadOffers = false;
+    volatile long autoReloadDelayMillis = AUTO_RELOAD_DELAY_MILLIS;
+    /**
+     * Created lazily on the thread that delivers the ad activity results (the UI thread).
+     */
+    volatile Handler reloadHandler;
+    Runnable interstitialReload;
+    Runnable incentivizedReload;
+
     //
     // Constructors
     //
@@ -64,6 +83,18 @@
         // Sets up the listeners
         interstitialListener = new InterstitialListener(this);
         incentivizedListener = new IncentivizedListener(this);
+
+        // Sets up the reload tasks, created once so a waiting one can be replaced or cancelled
+        interstitialReload = new Runnable() {
+            public void run() {
+                reloadInterstitialOffers();
+            }
+        };
+        incentivizedReload = new Runnable() {
+            public void run() {
+                reloadIncentivizedOffers();
+            }
+        };
 
         return;
     }
@@ -120,6 +151,9 @@
                 }
             }
         }
+
+        // Whatever the outcome, asks for the next interstitial when automatic reload is on
+        getInstance().scheduleInterstitialReload();
     }
 
     /**
@@ -159,18 +193,93 @@
             DKFyber.DKFyberOnChangeIncentivizedStatusError();
             instance.incentivizedIntent = null;
             instance.incentivizedAvailable = false;
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                }
-            }, 1500);
-        }
+        }
+
+        // Whatever the outcome, asks for the next incentivized ad when automatic reload is on
+        getInstance().scheduleIncentivizedReload();
     }
 
     public void setActivity(Activity activity) {
         this.activity = activity;
 
         return;
+    }
+
+    /**
+     * Turns the automatic reload of offers on or off. When on, every ad activity result schedules a new
+     * request for the same kind of offer after the reload delay. Turning it off drops any waiting reload.
+     */
+    public void setAutoReloadOffers(boolean enabled) {
+        Log.d("DKFyber", "setAutoReloadOffers " + enabled);
+
+        autoReloadOffers = enabled;
+
+        if (!enabled) {
+            cancelPendingReload(interstitialReload);
+            cancelPendingReload(incentivizedReload);
+        }
+
+        return;
+    }
+
+    /**
+     * Sets the wait before the automatic reload request. Negative values mean no wait.
+     */
+    public void setAutoReloadDelay(long delayMillis) {
+        autoReloadDelayMillis = Math.max(0, delayMillis);
+
+        return;
+    }
+
+    void scheduleInterstitialReload() {
+        scheduleReload(interstitialReload);
+    }
+
+    void scheduleIncentivizedReload() {
+        scheduleReload(incentivizedReload);
+    }
+
+    /**
+     * Must run on a thread with a Looper (the ad results arrive on the UI thread), since the handler is
+     * created here the first time.
+     */
+    private void scheduleReload(Runnable reload) {
+        if (!autoReloadOffers) {
+            return;
+        }
+
+        if (reloadHandler == null) {
+            reloadHandler = new Handler();
+        }
+
+        // Replaces any reload of the same kind that is still waiting
+        reloadHandler.removeCallbacks(reload);
+        reloadHandler.postDelayed(reload, autoReloadDelayMillis);
+    }
+
+    private void cancelPendingReload(Runnable reload) {
+        Handler handler = reloadHandler;
+        if (handler != null) {
+            handler.removeCallbacks(reload);
+        }
+    }
+
+    private void reloadInterstitialOffers() {
+        // Reloading may have been turned off, or the activity cleared, while waiting
+        if (!autoReloadOffers || activity == null) {
+            return;
+        }
+
+        requestInterstitialOffers();
+    }
+
+    private void reloadIncentivizedOffers() {
+        // Reloading may have been turned off, or the activity cleared, while waiting
+        if (!autoReloadOffers || activity == null) {
+            return;
+        }
+
+        requestIncentivizedOffers();
     }
 
     /**
@@ -217,6 +326,9 @@
     public void requestInterstitialOffers() {
         Log.d("DKFyber", "requestInterstitialOffers");
 
+        // A request made now replaces any waiting automatic reload
+        cancelPendingReload(interstitialReload);
+
         checkActivity();
 
         // Sends the request on the UI thread
@@ -226,6 +338,9 @@
     public void requestIncentivizedOffers() {
         Log.d("DKFyber", "requestIncentivizedOffers");
 
+        // A request made now replaces any waiting automatic reload
+        cancelPendingReload(incentivizedReload);
+
         // Will blow up if the activity is null (ie. not set)
         checkActivity();
 
@@ -235,6 +350,9 @@
 
     public void requestIncentivizedOffersWithCustomParameters(Map parameters) {
         Log.d("DKFyber", "requestIncentivizedOffersWithCustomParameters");
+
+        // Keeps a plain automatic reload from replacing the offer asked for with these parameters
+        cancelPendingReload(incentivizedReload);
 
         // Will blow up if the activity is null (ie. not set)
         checkActivity();
